The organisation home page decides which content sections to render through the showX checks on the organisation bean. Today those checks look only at the is_show flag. When the server sets is_show to 1 but sends a null or empty list for videos, artist styles, news, classes, teachers or activities, the page shows an empty section, and a null list probably risks a crash when the section is filled. Such sections should stay hidden unless they have at least one real entry. The comment section should keep its current behaviour, since it is still useful with zero comments.

Each showX method on the bean does the same two things. It returns false when its section object is null. Otherwise it returns whether is_show equals 1. Nothing looks at the payload the section is supposed to carry. The javadoc on showClass says so openly: a shown class section can still carry a null or empty classes list. The same holds for video_info.videos, artist_style_info.artist_styles, news_info.newses, teacher_info.teachers and activity_info.activitys. The flag and the data arrive as separate JSON fields, and nothing in the bean checks that they agree.

This is an edge case of inconsistent input rather than a normal path. A backend that flags a module as visible while its list is missing or empty is sending data the page cannot use. The flag says "render this", but there is nothing to render. The likely results are a header over a blank area, or worse, a null list passed to whatever binds the section's items. That would probably throw once something calls size() on it or iterates it.

Here is one concrete input. Take class_info with is_show 1, have_more 0 and classes null. Today showClass returns true. The layout then builds a class section and probably tries to read classes. With the planned check, showClass returns false and the section is skipped. A second input is video_info with is_show 1 and videos holding a single null element, which deserialisers can produce from a stray null in a JSON array. Today showVideo returns true. After the change it returns false, because there is no usable video. A third input is video_info with is_show 1 and one real Video. That gives true both before and after, so well-formed responses behave exactly as they do now.

The fix belongs in the bean and not in each caller. The showX methods exist to hold the visibility decision in one place. The javadoc on showVideo already promises null-safety so callers need no separate null check. Putting the list check there extends that same promise. If I left it to callers, every place that builds these sections would need its own null-and-empty checks, and they would drift apart.

To avoid writing the same condition six times, I want one small private static helper that takes a List<?> and answers whether it has anything to show. It returns false for a null list and for an empty list, and it also returns false when every element is null. Checking only isEmpty() would miss the all-null case, which is just as empty from the page's point of view. The helper returns true as soon as it meets the first non-null entry, so the cost is trivial for real lists. Taking List<?> lets the same helper serve List<Video>, List<ArtistStyle>, List<News>, List<ClassBean>, List<TeacherBean> and List<ClassBean> for activities without generics noise. Making it static is safe because it touches no instance state. It is private, so it adds nothing to the bean's public surface.

Each of the six affected methods keeps its early return for a null section object. Its final line becomes is_show == 1 joined with the helper applied to the section's own list. The order matters only for readability, since both sides are side-effect free. Any is_show value other than 1 still gives false exactly as before, so the existing rule about 0, 2 and other values stands. The javadoc on showVideo needs a clause for the new list condition. showNews keeps its note that is_show_refresh and refresh_token play no part, but it now also names the newses list as a deciding input.

I am deliberately leaving showComment alone. Its section carries comment_num and tags alongside the comments list. A comment area with zero comments is a normal state, since it is where a first comment would be invited. Hiding it whenever comments is empty would change a result callers rely on today for ordinary data, not just for malformed data. Its javadoc already explains that comment_num and the comments list are not consulted. I will add one sentence to say this differs from the other sections on purpose, so the exception reads as a decision and not an oversight.

have_more also stays out of the decision for classes and teachers. It says whether more items exist beyond the ones sent. A section with have_more 1 and an empty list is still one the page cannot render on first load, so the list check alone is right. The showClass javadoc currently promises the opposite of what the method will do. I am rewriting it to say have_more is not consulted and that a shown class section always has at least one non-null entry in classes.

The block comment at the top of the file describes the visibility rule as "present and is_show equals 1". That becomes incomplete, so it needs a sentence. Apart from the comment section, a section whose item list is null, empty or only null entries is hidden even when is_show equals 1. No field, inner class or accessor changes. Gson-style deserialisation into these public fields is untouched, and the JSON shape the server sends stays the same. The nested OrgsBean type used by the home fragment and the organisation list screen is not involved at all.

For callers, the visible difference is narrow. A showX call that used to return true now returns false only when the flagged section has no usable list. Code that renders a section after a true result can rely on the list being non-null and holding at least one non-null element. That is probably enough to remove defensive checks later, though I will not touch callers here. Individual null elements inside a non-empty list are still passed through. A list of one real video and one null still shows the section, so item binding may still want to skip nulls.

A unit test should pin down, for each of the six sections, these cases: a null section gives false; is_show 0 with items gives false; is_show 1 with a null list, an empty list and a list of only nulls each give false; and is_show 1 with one real item gives true. Because the inner classes are non-static, the test has to create them through an OrganizationBean instance, for example bean.new ClassInfo(). For the comment section, the test should assert that is_show 1 with a null or empty comments list still gives true, which guards the intentional exception against a later tidy-up.

@@ -3,7 +3,9 @@
  * contact info, plus seven optional content sections (video, artist style, news, class, teacher,
  * activity and comment). Each section object carries an is_show int. The matching showX method
  * returns true only when that section is present and is_show equals 1; a missing section or any
- * other value hides it. The class extends ResultData with itself as the type argument. Most fields
+ * other value hides it. Apart from the comment section, a section whose item list is null, empty
+ * or holds only null entries is hidden as well, even when is_show equals 1, so a shown section
+ * always has something to render. The class extends ResultData with itself as the type argument. Most fields
  * are public, while city, province and audiences are private and reachable only through their
  * accessors.
  */
@@ -62,49 +64,74 @@
     public VideoInfo video_info;
 
     /**
+     * True when the list holds at least one non-null entry. A null list, an empty list and a list
+     * made only of null entries all count as having nothing to show.
+     */
+    private static boolean hasItems(List<?> items) {
+        if (items == null || items.isEmpty()) return false;
+        for (Object item : items) {
+            if (item != null) return true;
+        }
+        return false;
+    }
+
+    /**
      * Null-safe: returns false when video_info is absent, so callers need no separate null check.
-     * is_show values other than 1, such as 0 or 2, also give false.
+     * is_show values other than 1, such as 0 or 2, also give false, and so does a videos list that
+     * is null, empty or holds only null entries.
      */
     public boolean showVideo() {
         if (video_info == null) return false;
-        return video_info.is_show == 1;
-    }
-
+        return video_info.is_show == 1 && hasItems(video_info.videos);
+    }
+
+    /**
+     * Hidden when artist_styles is null, empty or holds only null entries, even if is_show equals 1.
+     */
     public boolean showArtist() {
         if (artist_style_info == null) return false;
-        return artist_style_info.is_show == 1;
-    }
-
-    /**
-     * Only is_show decides; is_show_refresh and refresh_token play no part.
+        return artist_style_info.is_show == 1 && hasItems(artist_style_info.artist_styles);
+    }
+
+    /**
+     * Only is_show and the newses list decide; is_show_refresh and refresh_token play no part.
+     * A null or empty newses list, or one holding only null entries, hides the section.
      */
     public boolean showNews() {
         if (news_info == null) return false;
-        return news_info.is_show == 1;
-    }
-
-    /**
-     * have_more is not consulted, so a shown class section can still carry a null or empty classes
-     * list.
+        return news_info.is_show == 1 && hasItems(news_info.newses);
+    }
+
+    /**
+     * have_more is not consulted; a shown class section always carries at least one non-null
+     * entry in classes.
      */
     public boolean showClass() {
         if (class_info == null) return false;
-        return class_info.is_show == 1;
-    }
-
+        return class_info.is_show == 1 && hasItems(class_info.classes);
+    }
+
+    /**
+     * have_more is not consulted; a shown teacher section always carries at least one non-null
+     * entry in teachers.
+     */
     public boolean showTeacher() {
         if (teacher_info == null) return false;
-        return teacher_info.is_show == 1;
-    }
-
+        return teacher_info.is_show == 1 && hasItems(teacher_info.teachers);
+    }
+
+    /**
+     * Hidden when activitys is null, empty or holds only null entries, even if is_show equals 1.
+     */
     public boolean showActivity() {
         if (activity_info == null) return false;
-        return activity_info.is_show == 1;
+        return activity_info.is_show == 1 && hasItems(activity_info.activitys);
     }
 
     /**
      * Only is_show controls the result; comment_num and the comments list are not consulted, so a
-     * shown section may still hold zero comments.
+     * shown section may still hold zero comments. Unlike the other showX methods, an empty comments
+     * list does not hide this section, which can still offer comment_num and tags.
      */
     public boolean showComment() {
         if (comment_info == null) return false;
